The hardware description of the ASi base module is hard to read and easy to break. Resource limits are an unlabelled run of numbers, the known blocks sit in a wrapped nested table where groups and members blur, and the memory map is bare hex values in a hand-sized array. The checksum also leaves out the ASi anchor memory only when its name is the very same string object, so an equal name held in another object gets counted. Make the description readable, and leave that memory out whenever its name matches. Blocks, limits, addresses and memory order must stay as they are.

Most of what this class does is state facts: which blocks the module knows, how many of each resource it has, and where its memories lie. The facts look settled, but the way they are written makes them hard to check against a data sheet. One of them, the name of the ASi anchor memory, is also used as logic, and there the writing is actually fragile. I want to treat both as one job, because the cure is the same: state each fact once, with a label beside it.

The fragile part is in getChecksum. It sums the checksums of all memories and skips one by testing getName() != "ASi-Anker". In Java that compares references, not text. It works today probably because AnchorMemory8 keeps the literal it is given, and equal literals in a program are one interned object. Nothing in the comparison says it depends on that, and the comment above it promises something simpler: every memory except the one with that name.

The promise fails as soon as the name arrives as a different object. This class declares a serialVersionUID, so instances are evidently meant to be written and read back, and a string that comes out of a stream is not the interned literal. Whether the memories travel with the object still has to be checked, but the checksum should not hang on the answer.

Take four memories whose checksums are 100, 20, 3 and 7, the last being the ASi anchor. With the shared literal, the present test skips the last one and the result is 123. If the last name is an equal string in another object, the reference test says they differ, the 7 is added, and the result is 130. With a comparison by content, both cases give 123, which is what the method's own description asks for.

I put the comparison in a small private helper, isAsiAnchor, and call equals on the constant rather than on the memory's name. That direction matters: a memory with a null name is counted today, because null is not the literal, and it is still counted this way, whereas calling equals on the name would throw. I don't know that the other memories always carry a name, so I prefer not to rely on it.

An alternative is to skip by position, since the ASi anchor is the last entry. I decide against it. The loop works on whatever getMemories returns, and a subclass could arrange its memories differently; the name would still identify the right one, while an index would silently drop another memory from the sum. The name is the rule the code already follows, so I keep the rule and mend only how it is tested.

The name is written twice as code, once where the memory is built and once where it is skipped, and a typo in either would change the checksum without any compile error. A single constant, ASI_ANCHOR_NAME, removes that risk. The text itself stays exactly as it is, because other code may probably look the memory up or display it by that name.

The memory map has a similar readability problem. The four hex values 0x1F19, 0x1FAF, 0x1F0F and 0x1F08 are scattered through the constructor calls, out of numerical order, so one can't easily see how the regions follow each other. From their place as first number in each call I take them to be start addresses. I give them named constants listed in ascending order, beginning with 0x1F08. The remaining arguments, 2 and 216 for one anchor and 1 and 236 for the other, I leave as literals, since nothing here tells me what they mean and a guessed name would be worse than none.

The array in getMemories is sized by hand, and its own comment calls that bad. Adding a memory means changing the 4 and picking the next index. An array initializer takes the length from the list, so the two can't disagree. It also changes when the field is set: now the field holds an array of four empty slots while the memories are being constructed, and if one constructor failed, later calls would hand out a half-filled array. With the initializer, fMemories receives the new array only once all four objects exist.

The call to super.getMemories() stays first. Its result is thrown away, so it is tempting to drop, but it may have side effects I would have to verify, and this work has no need to touch it. The order of construction also stays: program, parameter, anchor, ASi anchor. Since the explicit indices vanish, I write that order into the method's description, because callers may well address entries by position.

For the resource limits, the present form is a comment listing eleven short labels, followed by eleven numbers wrapped over three lines. Finding the value for NAQ means counting to the eighth label and then to the eighth number, which is 8. I place one value per line with its label next to it. The loose explanation that index 0 sizes the program memory and index 3 the parameter memory moves to those two lines, 30 and 27, where someone about to change them will read it.

I considered filling that table through index constants such as RES_PROGRAM_LINES, which would be firmer than comments. Only two such constants are in use here, though, and I'd have to confirm the others before mapping eleven positions. A half-converted table would be more confusing than a labelled one. The values and their positions are what the rest of the program reads, so keeping a plain int array of eleven entries is the safe choice.

The known blocks are a nested array whose rows are wrapped two strings at a time, with the group label sharing a line with the first block type. I split it into three named arrays with the label alone on its first line, then join them in the same order. The value stored under "knownBlocks" is still a String[][] with rows of 7, 7 and 12 strings, so readers of the dictionary get the same type and content. The locals live in the initializer, so there is no question of a static array being used before it is set.

A test should pin the things that must not move: the three rows of known blocks in order, the eleven limits in order, and four memories in the stated order with the last one named "ASi-Anker". For the mended behaviour, a subclass that returns memories of known checksum, one named with new String("ASi-Anker"), should show that memory left out, and a memory with a null name should still be counted. The only difference a caller can notice is that first case; with the usual literal name the sum is the same as before.

@@ -20,6 +20,15 @@
     static final long serialVersionUID = 1;
     private int lSerializedDataVersion = 1;
 
+    /*The name of the anchor memory that is left out of the checksum. */
+    private static final String ASI_ANCHOR_NAME = "ASi-Anker";
+
+    /*The start addresses of the memories, in ascending order. */
+    private static final int ASI_ANCHOR_ADDRESS = 0x1F08;
+    private static final int ANCHOR_ADDRESS = 0x1F0F;
+    private static final int PROGRAM_ADDRESS = 0x1F19;
+    private static final int PARAMETER_ADDRESS = 0x1FAF;
+
     /*The statics initializer. */
     static {
         Hashtable dict = new Hashtable(20);
@@ -28,27 +37,23 @@
         cSystemInfoDict.put("Asi0", dict);
 
         //The known Blocks of Asi0
-        String[][] sArr = {
-                            {"Constant", "Input",
-                                  "AsiInput", "Output",
-                                  "AsiOutput", "High",
-                                  "Low",
-                               },
-                            {"Base", "And",
-                                  "Or", "Not",
-                                  "Xor", "Nand",
-                                  "Nor",
-                               },
-                            {"Special", "OnDelay",
-                                  "OffDelay", "PulseRelay",
-                                  "Clock", "LatchingRelay",
-                                  "SymPulseGenerator", "RetentiveOnDelay",
-                                  "Counter", "HoursCounter",
-                                  "WipingRelay", "Trigger",
-                               },
+        // In each group the first string is the group label,
+        // followed by its block types.
+        String[] constantBlocks = {
+                            "Constant",
+                            "Input", "AsiInput", "Output", "AsiOutput", "High", "Low",
                          };
-        // In each row the first string is the group label ("Constant", "Base", "Special"),
-        // followed by its block types.
+        String[] baseBlocks = {
+                            "Base",
+                            "And", "Or", "Not", "Xor", "Nand", "Nor",
+                         };
+        String[] specialBlocks = {
+                            "Special",
+                            "OnDelay", "OffDelay", "PulseRelay", "Clock",
+                            "LatchingRelay", "SymPulseGenerator", "RetentiveOnDelay",
+                            "Counter", "HoursCounter", "WipingRelay", "Trigger",
+                         };
+        String[][] sArr = {constantBlocks, baseBlocks, specialBlocks};
         dict.put("knownBlocks", sArr);
 
 
@@ -57,12 +62,19 @@
         dict.put("availableTimeUnits", availableTimeUnits);
 
         //The maximum resources (I, Q, M, P, NI, NAI, NQ, NAQ, PI, PA, PNI)
-        int[] iArr = {30, 24, 7,
-                      27, 10, 9, 12, 8,
-                      4, 4, 0,
+        int[] iArr = {
+                      30, // I, sizes the program memory in getMemories()
+                      24, // Q
+                      7,  // M
+                      27, // P, sizes the parameter memory in getMemories()
+                      10, // NI
+                      9,  // NAI
+                      12, // NQ
+                      8,  // NAQ
+                      4,  // PI
+                      4,  // PA
+                      0,  // PNI
                      };
-        // Eleven entries in the order of the list above. Index 0 sizes the program memory and
-        // index 3 the parameter memory in getMemories().
         dict.put("maxValues", iArr);
 
         //The help parameter Table
@@ -77,16 +89,24 @@
      * The ASi anchor memory is left out of the checksum.
      */
     public int getChecksum() {
-        // Sums every memory except the one named "ASi-Anker".
+        // Sums every memory except the ASi anchor memory.
         int result = 0;
         Memory[] memArr = getMemories();
         for (int i = 0; i < memArr.length; i++) {
-            if (memArr[i].getName() != "ASi-Anker") {
+            if (!isAsiAnchor(memArr[i])) {
                 result += memArr[i].getChecksum();
             }
         }
         return result;
 
+    }
+
+    /**
+     * Tells whether the memory is the ASi anchor memory.
+     * The name is compared by content; a memory without a name is not the ASi anchor.
+     */
+    private static boolean isAsiAnchor(Memory memory) {
+        return ASI_ANCHOR_NAME.equals(memory.getName());
     }
 
     /**
@@ -105,17 +125,19 @@
 
     /**
      * returns all memory classes the hardware supports.
+     * The order is program, parameter, anchor and ASi anchor memory.
      */
     public Memory[] getMemories() {
         if (fMemories == null) {
-            // The superclass runs first, then its fMemories is replaced by this four-entry array.
+            // The superclass runs first, then its fMemories is replaced as a whole by this list.
             super.getMemories();
-            fMemories = new Memory[4]; //hard coded, bad
-            fMemories[0] = new ProgramMemory8(0x1F19, getMaxResource(RES_PROGRAM_LINES));
-            fMemories[1] = new ParameterMemory8(0x1FAF, getMaxResource(RES_PARAMETER));
-            fMemories[2] = new AnchorMemory8(0x1F0F, 2, 216);
-            // The only entry carrying the name that getChecksum() skips.
-            fMemories[3] = new AnchorMemory8("ASi-Anker", 0x1F08, 1, 236);
+            fMemories = new Memory[] {
+                new ProgramMemory8(PROGRAM_ADDRESS, getMaxResource(RES_PROGRAM_LINES)),
+                new ParameterMemory8(PARAMETER_ADDRESS, getMaxResource(RES_PARAMETER)),
+                new AnchorMemory8(ANCHOR_ADDRESS, 2, 216),
+                // The only entry carrying the name that getChecksum() skips.
+                new AnchorMemory8(ASI_ANCHOR_NAME, ASI_ANCHOR_ADDRESS, 1, 236),
+            };
         }
         return fMemories;
 
